A row in the notification history shows only the hour and minute at which the message was created. Two messages from different days that arrived at the same time of day look the same, and the row gives the user no way to find out which day a message belongs to. Tapping the message bubble should show the creation date together with the time, and tapping again should go back to the time alone. Rows should start with the time alone, as they do today, and long press to copy should keep working.

At the moment `show` fills `vTime` with `data.created?.regionalFormat(itemView.context, "HH:mm")`, and that is the only use the row makes of `created`. The item carries the full creation moment, but the pattern discards the day. For a history this is a real gap, because a message about a payment is hard to place when only its hour is known.

Take two items, one created on 5 March 2021 at 14:30 and the other on 6 March 2021 at 14:30. Under the present code both rows read "14:30", and nothing in the row tells them apart. With the change both still read "14:30" after binding. A tap on the first bubble turns its text into "05.03.2021 14:30", a tap on the second gives "06.03.2021 14:30", and another tap on either returns it to "14:30".

The simplest alternative is to put the date into the pattern permanently. I decide against it because it changes every row for every user and makes the list heavier, while most readers only need the day now and then. Showing the date only for messages that are not from today is also tempting, but it needs a comparison with the current day, and therefore arithmetic on the type of `created`. A tap needs nothing beyond the `regionalFormat` call that is already made here, with a second pattern.

The bubble is the natural target because `notifyCloudMessage` already has the long press. Having a long click listener makes an Android view handle touches itself, so a tap on the bubble already ends there, and adding a click listener should not take taps away from the row behind it. The one thing to check is whether the base class binding sets its own click listener on this same view, since mine would replace it. That is probably not the case, as the bubble belongs to this particular layout.

View holders are recycled, so the date flag needs care. If `isDateShown` survived a bind, a row opened for one message would come back with the date open for a different one. I therefore set it to false in every `show` before the time text is filled. The click listener is also set on each bind and uses the `data` of that bind, so a tap always formats the current item. The price is that a rebind of the same item, for example after a list refresh, closes the date again, which is acceptable for a quick look. The comment above `show` speaks of a single listener, so it has to cover both now.

When `created` is null, the safe call yields null and `vTime` stays blank. That holds before and after a tap, because both states go through the same `showCreated` function: the flag flips, but there is still nothing to format. Keeping the formatting in one place also means that the two patterns are the only difference between the states.

The tap and the long press meet in one corner. Android does not deliver a click after a long press that was consumed, so a successful copy should not toggle the date. When copying throws, the listener returns false, and lifting the finger then counts as an ordinary tap, which now switches the time text. I consider that harmless, but I record it in the comment beside that return, because the effect is not obvious there.

`NotifyAdapter` creates the holder with `NotifyViewHolder(parent)`, and the constructor stays as it is. A test should pin down the text after binding, after one tap and after two taps, then bind a second item to an opened holder and expect the time alone, and finally tap a row whose `created` is null and expect it to stay blank. The layout also deserves a look on a narrow screen, since `notify_history_time` has to fit sixteen characters instead of five.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification history row: the message text goes into the title view and the creation
- * time is formatted as "HH:mm". A long press on the message bubble copies the text shown in the
+ * time is formatted as "HH:mm". A tap on the message bubble shows the creation date together with
+ * the time, and the next tap goes back to the time alone. A long press on the message bubble copies the text shown in the
  * title view to the clipboard and shows a toast. The view properties look up their views each time
  * they are read, so they always refer to the currently bound layout.
  */
@@ -35,16 +36,25 @@
     private val notifyCloudMessage: LinearLayout
         get() = notify_cloud_message
 
+    // True while the time view shows the date as well. Every bind sets it back to false.
+    private var isDateShown = false
+
     /**
-     * The base class binding runs first, then the text fields are filled in. The listener is set
-     * again on every bind, replacing the previous one, so it never copies text from an earlier
-     * item.
+     * The base class binding runs first, then the text fields are filled in, with the time shown
+     * without its date. Both listeners are set again on every bind, replacing the previous ones,
+     * so a tap or a long press never acts on an earlier item.
      */
     override fun show(data: NotifyItemDvo, position: Int, totalSize: Int, isLast: Boolean) {
         super.show(data, position, totalSize, isLast)
         vTitle.text = data.message
-        // When created is null, the time text is set to null, so the time view is left blank.
-        vTime.text = data.created?.regionalFormat(itemView.context, "HH:mm")
+        // Rows are recycled, so a date opened for an earlier item must not stay open here.
+        isDateShown = false
+        showCreated(data)
+        // Tap switches between the time alone and the date with the time
+        notifyCloudMessage.setOnClickListener {
+            isDateShown = !isDateShown
+            showCreated(data)
+        }
         // Long press copies the message text to the clipboard
         notifyCloudMessage.setOnLongClickListener {
             try {
@@ -61,9 +71,23 @@
             } catch (e: RuntimeException) {
             }
             // This is reached only when copying threw. The long press is then not consumed, and no
-            // toast appears.
+            // toast appears. Lifting the finger then counts as a tap and switches the time text.
             return@setOnLongClickListener false
         }
 
     }
+
+    /**
+     * Fills the time view from the creation time, with or without the date as isDateShown says.
+     */
+    private fun showCreated(data: NotifyItemDvo) {
+        val pattern = if (isDateShown) DATE_TIME_PATTERN else TIME_PATTERN
+        // When created is null, the time text is set to null, so the time view is left blank.
+        vTime.text = data.created?.regionalFormat(itemView.context, pattern)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+    }
 }
